On the notice list, one failed request throws away what the user is reading. If loading a further page or refreshing fails, the whole list is replaced by the error view, even though earlier pages loaded fine. A late answer can also be taken for the wrong page, so a refreshed list may end up holding only a later page's rows.

Rows already loaded should stay on screen after a failure, with a short message, and the next pull should ask for the right page. The full error view belongs only to an empty list. Answers overtaken by a newer request should be ignored, including their error messages.

The trouble starts with what CURRENT_PAGE means here. The refresh listener sets it to 1 and the load-more listener adds one before anything has been fetched, so it holds the page last asked for. The callbacks then read it as though it were the page that has just arrived. Those two readings agree only while requests succeed and come back one at a time.

Take a failure first. Say pages 1 and 2 are loaded, last_page is 5, and the user pulls for more. CURRENT_PAGE becomes 3 and the request goes out. If it fails, both onServiceError and onNetError call loadsir.showCallback(ErrorCallback::class.java) unconditionally, and since that service wraps refreshLayout, two good pages vanish behind an error view. The retry does ask for page 3 and can recover, but until it succeeds the user has lost notices that are still sitting in mBaseList. A failed refresh behaves the same way and hides a list that was perfectly readable.

Simply not showing the error view when mBaseList has rows is not enough. With the list still in view, the user can pull again, and the load-more listener would move from 3 to 4, skipping page 3 for good. After a failed refresh it would be the opposite: CURRENT_PAGE would be 1 while two pages are on screen, so the next pull would fetch page 2 again and append its rows a second time. Keeping the rows therefore requires the counter to be honest as well.

I could undo the counter on failure, subtracting one after a failed load-more. That gets awkward for refresh, where the earlier value has already been overwritten with 1, and it goes wrong when two requests overlap. It is simpler to let CURRENT_PAGE mean the last page shown and assign it only in onSuccess. getData takes the page as a parameter, and that parameter is what goes into the request map and what the success branch compares. In the example above, CURRENT_PAGE stays 2 after the failure and the next pull asks for 3 again.

Overlap is the second half of the problem. Suppose page 3 is in flight and a refresh sets CURRENT_PAGE to 1. If the page 1 answer arrives first and the page 3 answer second, the later one sees CURRENT_PAGE == 1, clears mBaseList and fills it with page 3 rows. The screen then shows page 3 as if it were the start of the list. Whether the refresh layout and the loading indicator let a user trigger this by hand easily probably depends on their settings, but nothing in these callbacks protects against it.

Capturing the page fixes only part of that. The late page 3 answer would no longer clear the list, yet it would still be appended straight after page 1, leaving a hole where page 2 belongs. Two load-more requests for the same page would likewise append it twice. So each call to getData also takes a number from mRequestId, and an answer whose number is no longer the newest is dropped before it touches the list, the counter or the LoadSir state. In the same sequence, the refresh result stays in place and CURRENT_PAGE remains 1.

Letting the newest request win has one trap. If load-more fires while the very first page is still pending, asking for CURRENT_PAGE + 1 would supersede page 1 and leave a list without its beginning. The load-more listener therefore asks for page 1 whenever mBaseList is empty. When rows exist, a load-more that overtakes a pending refresh merely continues the old list, which is still in order; the user can refresh again.

The empty first page needs care too. At present that branch shows EmptyCallback and returns before mBaseList is cleared, so rows from before the refresh survive unseen behind the empty view. That is harmless today, but once the failure branches decide by mBaseList.isEmpty(), leftover rows would make a failed retry look like a failure with content on screen. I move the clearing, appending and setNewData call ahead of the empty check, so the list always matches what is displayed. The empty view itself still appears under the same condition, now using the requested page.

With that in place, the error view can be up only when there are no rows, and so can the empty view. Tapping either one goes through initData, and page 1 is always the right page to ask for there. Refresh and the first load need the same page, so initData can simply request page 1 for all three, and the refresh listener no longer has to prepare the counter.

As for messages, a service error already shows response.msg through showToast, and I keep that for the current request whether or not rows exist. A network error has only the error view at the moment, so with rows kept on screen it could pass unnoticed; I add a short Chinese toast for that case only. ExceptionHandle.handleException probably just classifies or logs the error, but it is worth checking that it does not show a toast of its own, or the user would see two.

I leave dismissLoading(refreshLayout) running for every answer, superseded ones included. Each getData call runs showLoading, and I would rather keep the two paired than guess how the helper copes with a missing dismissal. The cost is that the indicator may stop slightly early when requests overlap, as it does now. HomeFragment starts this screen with an ordinary intent, and a Robolectric test builds the activity directly; getData is private, so its new parameter reaches neither.

Tests should pin down the sequences rather than single calls. After two good pages and a failed third, the adapter should still hold both pages, no error view should show, and the next load-more should request page 3. After a failed refresh, the next load-more should likewise request page 3. A page 3 answer delivered after a newer page 1 answer should change nothing. A failure on an empty list should still show the error view, and its retry should request page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notices fetched from the announce-list endpoint in a pull-to-refresh
- * RecyclerView, and opens a tapped notice in H5UrlActivity. Refresh resets CURRENT_PAGE to 1 and
- * load-more increments it, and both then call getData to request that page. On success getData
- * clears the shared list only for page 1, appends the page's rows and hands the same list back to
- * the adapter. The LoadSir wrapper around the refresh layout switches between the list, an empty
- * view for an empty first page and an error view on any failure, and its retry reruns the request
- * for the current page.
+ * RecyclerView, and opens a tapped notice in H5UrlActivity. CURRENT_PAGE is the last page shown and
+ * moves only when a page arrives: refresh requests page 1 and load-more the page after it. On
+ * success getData clears the shared list only for page 1, appends the page's rows and hands the
+ * same list back to the adapter; answers overtaken by a newer request are ignored. The LoadSir
+ * wrapper around the refresh layout switches between the list, an empty view for an empty first
+ * page and an error view for a failure with no rows loaded, and its retry requests page 1. A
+ * failure with rows loaded leaves them on screen and only shows a toast.
  */
 package com.talnovex.modelapp.ui.activity.notice
 
@@ -36,6 +37,9 @@
     private val mAdapter by lazy { NoticeListAdapter(mBaseList) }
     private lateinit var loadsir: LoadService<Any>
 
+    // Number of the newest request; an answer carrying an older number is ignored.
+    private var mRequestId = 0
+
     override fun layoutId(): Int {
         return R.layout.common_list_top_0
     }
@@ -44,7 +48,8 @@
     }
 
     override fun initData() {
-        getData()
+        // First load, refresh and retry all start again from the first page.
+        getData(1)
     }
 
     override fun initView() {
@@ -53,20 +58,19 @@
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
 
         refreshLayout.layout.setPrimaryColorsId(R.color.colorPrimary, R.color.color_white)
-        // Wraps the refresh layout so it can be replaced by empty or error views; tapping those
-        // views reloads without changing CURRENT_PAGE.
+        // Wraps the refresh layout so it can be replaced by empty or error views; those views only
+        // show while no rows are loaded, so tapping them requests page 1.
         loadsir = LoadServiceInit(refreshLayout) {
             initData()
         }
         //刷新
         refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
             initData()
         }
         //加载
         refreshLayout.setOnLoadMoreListener {
-            CURRENT_PAGE += 1
-            initData()
+            // Without any rows the first page is still the one that is missing.
+            getData(if (mBaseList.isEmpty()) 1 else CURRENT_PAGE + 1)
         }
 
         recycler.apply {
@@ -93,49 +97,67 @@
 
     }
 
-    private fun getData() {
+    // Requests the given page. CURRENT_PAGE follows only once the page has arrived, so a failed
+    // request can be repeated without skipping or doubling a page.
+    private fun getData(page: Int) {
+        val requestId = ++mRequestId
         showLoading()
         val map = HashMap<String, Any?>()
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
 
         ApiServerResponse.getInstence().getAnnouncelist(
             map,
             object : RetrofitObserver<BaseResponse<NoticeBean>>(this) {
                 override fun onSuccess(response: BaseResponse<NoticeBean>) {
                     dismissLoading(refreshLayout)
+                    if (requestId != mRequestId) return
+
                     val dataList = response.data.data
+                    CURRENT_PAGE = page
+                    // Updated before the empty check, so the list never keeps rows that are no
+                    // longer shown.
+                    if (page == 1) {
+                        mBaseList.clear()
+                    }
+                    mBaseList.addAll(dataList)
+                    mAdapter.setNewData(mBaseList)
+
                     //判断是否为空，若为空判断是否是第一页，若是则表示没有数据，显示空布局，若不是则加载更多无数据
-                    if (dataList.isEmpty() && CURRENT_PAGE <= 1) {
+                    if (dataList.isEmpty() && page <= 1) {
                         loadsir.showCallback(EmptyCallback::class.java)
                         return
                     } else {
                         loadsir.showSuccess()
                     }
                     //如果大于最后一页数就不给刷新了
-                    if (CURRENT_PAGE >= response.data.last_page) {
+                    if (page >= response.data.last_page) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         //必须把noMoreData重置false，否则下次无法刷新
                         refreshLayout.setNoMoreData(false)
                     }
-                    if (CURRENT_PAGE == 1) {
-                        mBaseList.clear()
-                    }
-
-                    mBaseList.addAll(response.data.data)
-                    mAdapter.setNewData(mBaseList)
                 }
 
                 override fun onServiceError(response: BaseResponse<NoticeBean>) {
+                    dismissLoading(refreshLayout)
+                    if (requestId != mRequestId) return
+
                     showToast(this@NoticeListActivity, response.msg)
-                    dismissLoading(refreshLayout)
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    if (mBaseList.isEmpty()) {
+                        loadsir.showCallback(ErrorCallback::class.java)
+                    }
                 }
 
                 override fun onNetError(e: Throwable) {
                     dismissLoading(refreshLayout)
                     ExceptionHandle.handleException(e)
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    if (requestId != mRequestId) return
+
+                    if (mBaseList.isEmpty()) {
+                        loadsir.showCallback(ErrorCallback::class.java)
+                    } else {
+                        showToast(this@NoticeListActivity, "加载失败，请稍后重试")
+                    }
                 }
             }
         )
